The family device list is fetched only once, when the screen is created. After the user adds or removes devices in the editor and comes back, the list still shows the old set. The finish button also hands whatever is on screen to the editor: after a failed or unfinished fetch that is an empty or outdated list, so the editor may offer devices that are already in the family. The screen should refresh itself whenever it comes back into view. Finish should open the editor only with a list confirmed by the latest fetch, and otherwise retry the fetch.

Today `initView` parses the family from the "bean" extra, builds the adapter, and calls `loadDevices()` exactly once. `loadDevices` puts `family.id` under "familyId" and calls `deviceApi.listDevices`. When the code is "200" it puts the result into the adapter. A non-"200" answer leaves the adapter as it was, and `onError` only calls `super.onError` and logs. Nothing else ever starts a fetch.

The finish branch of `onBindClick` copies the incoming extras and sets "type" to "edit". It serializes `adapter.getData()` into "deviceList" and opens `FamilyDeviceEditActivity`. By the file's own header, the editor uses that list to leave the family's current devices out of its choices. So the correctness of the editor rests on the list being complete and current at the moment of the click. Nothing in this class checks that.

There are two ways the list goes wrong. The first is a stale list after returning. Say family 7 holds device A, and the user opens the editor and adds device B. Back on this screen the adapter still holds only A, because no fetch runs on return. A second trip to the editor then gets "deviceList" with only A and offers B again. The second is a failed first fetch. If the answer is "500", or the network call fails, the adapter stays empty. Finish then sends "[]", and the editor treats every device as available, including A. The only visible sign of trouble is whatever the base subscriber shows on error.

For the refresh I want a hook that runs when the screen comes back, but not on first creation, because `initView` already loads then. `onResume` also runs right after creation, so using it would fire two requests at start-up. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the editor. I override it, call `super.onRestart()`, then `loadDevices()`. It also runs after the screen was switched off and on, and a refetch there is harmless.

Once fetches can overlap, order matters. The user might leave and return while the first request is still out, and two answers can arrive in either order. So each call to `loadDevices` takes a fresh number from a `loadSeq` counter, and the subscriber captures it in a final local. `onNext` and `onError` only touch state when their number still equals `loadSeq`. I still call `super.onNext` and `super.onError` for every answer, as today, so the base subscriber's handling of the loading dialog does not change. I choose the counter over keeping and disposing the returned subscriber because it needs nothing beyond plain fields. I would rather not rely on how `CustomDisposableForJava` behaves when it is disposed.

Two flags carry the state. `loading` is true between starting the latest request and its answer. `devicesLoaded` is true only when the latest request answered "200" and its data is in the adapter. `loadDevices` sets `loading` true and `devicesLoaded` false before subscribing, because from that moment the shown list is no longer confirmed. A matching "200" answer fills the adapter and sets `devicesLoaded`. A matching non-"200" answer clears `loading` but leaves `devicesLoaded` false. A matching error does the same.

On a non-"200" answer I keep the existing behaviour of leaving the list untouched instead of clearing it. Clearing would change what the user sees after a failed refresh. The real risk is not the rows on screen but handing them to the editor, and the flag already blocks that. The old comment said non-"200" leaves the list empty, which is only true on the first load, so I reword it to say the list stays as it was but no longer counts as current.

The finish button is where the flag takes effect. If `devicesLoaded` is false, the branch does not open the editor. It starts `loadDevices()` again, unless `loading` says a request is already out, and then breaks. This turns finish into a retry after a failure, with no new view or text resource. While the list is unconfirmed the button is dimmed to alpha 0.5 through a small `updateFinishState()` helper, and it goes back to 1 when the flag turns true. I avoid `setEnabled(false)` on purpose: a disabled view receives no clicks, and then a failed fetch could never be retried from the button. The helper runs at the start of every load and after every matching answer.

The "familyName" put before the switch stays where it is. The tv_right case still matches no branch, so a click on it has the same effect as today. I leave that button alone. Turning it into a refresh button would change what a click on it does, and the task does not ask for that.

I also bump `loadSeq` and clear `loading` in `onDestroy` before calling `super.onDestroy()`. If the base class unbinds the views there, which it probably does as a ButterKnife activity, `tvFinish` becomes null. An answer still arriving for a request from before destruction would then reach `updateFinishState` and fail. With the counter moved on, such an answer falls through the number check, and only the superclass callbacks run, as they do today.

The header comment and the field comment on `family` have to change with this. The header says the list is fetched from the family id and passed on by finish. It now also has to say that the list is fetched again on return, that only the latest answer counts, and that finish waits for a successful fetch. The field comment says `family` supplies the id for "the request". There are several requests now, so it says every device request. The comment before the first `loadDevices()` call in `initView` gains a line naming the other two places a fetch starts.

Here is the example again with the new lines. Family 7 holds A, and the user adds B in the editor and comes back. `onRestart` starts request 2, the button dims, and the answer for 2 is "200" with A and B. The adapter shows both, `devicesLoaded` is true and the alpha is back to 1. Finish then sends A and B in "deviceList". With a first answer of "500", the adapter stays empty, `devicesLoaded` stays false and the button stays dimmed. A click on finish starts request 2 instead of opening the editor with "[]".

For the normal path nothing changes in what callers get. The flow test waits until the list shows one row, then clicks finish. That row only appears after a "200" answer to the latest request, so `devicesLoaded` is already true by then, and the editor opens with the same bundle as before. The row checkbox is still hidden, and clicking the right title button still does nothing. A test for the new behaviour should pin down three things: after a failed first fetch, finish starts another request and does not open the editor; coming back from the editor refreshes the rows; and when two requests overlap, an answer for the older one does not overwrite the newer list.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices already in a family, fetched by the id in the "bean" extra, with each row's
- * checkbox hidden. The finish button passes the incoming extras plus "familyName", "type"="edit"
- * and the shown list as "deviceList" JSON to FamilyDeviceEditActivity, which uses that list to
- * leave these devices out of its choices. The family field is set in initView before loadDevices,
- * and the request reads its id.
+ * checkbox hidden. The list is fetched again whenever the screen comes back into view, for
+ * example after returning from FamilyDeviceEditActivity, and an answer is only applied if it
+ * belongs to the latest request. The finish button passes the incoming extras plus "familyName",
+ * "type"="edit" and the shown list as "deviceList" JSON to FamilyDeviceEditActivity, which uses
+ * that list to leave these devices out of its choices; it only does so once the latest fetch has
+ * succeeded, and otherwise starts a new fetch. The family field is set in initView before
+ * loadDevices, and every request reads its id.
  */
 package com.prilalin.pets.activity.family;
 
@@ -63,10 +66,26 @@
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter;
 
     /**
-     * Parsed once from the intent; supplies the id for the request and the name put into the
-     * bundle.
+     * Parsed once from the intent; supplies the id for every device request and the name put into
+     * the bundle.
      */
     private FamilyBean family;
+
+    /**
+     * Number of the latest device request; answers carrying an older number are dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the latest device request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True once the latest device request answered "200" and its data is shown, so the list may be
+     * handed to the editor.
+     */
+    private boolean devicesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +123,24 @@
         rv.setAdapter(adapter);
 
         // Called after the adapter is attached, so the result always has an adapter to fill.
+        // Later fetches are started by onRestart and by the finish button.
         loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor may have changed the family's devices while this screen was stopped, so the
+        // shown list (and the "deviceList" built from it) is fetched again before it is used.
+        loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a request that no longer matters.
+        loadSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_right})
@@ -119,6 +155,14 @@
         bundle.putString("familyName",family.name);
         switch (view.getId()) {
             case R.id.tv_finish:
+                if (!devicesLoaded) {
+                    // The shown list is stale or incomplete; handing it over would let the editor
+                    // offer devices that are already in the family. Fetch again instead.
+                    if (!loading) {
+                        loadDevices();
+                    }
+                    break;
+                }
                 bundle.putString("type",   "edit");
                 // Serializes the whole adapter list, whatever the rows' isSelect flags, so the
                 // editor can exclude every device already in the family.
@@ -132,6 +176,10 @@
      * 获取家庭下的设备
      */
     private void loadDevices() {
+        final int seq = ++loadSeq;
+        loading = true;
+        devicesLoaded = false;
+        updateFinishState();
 
         HashMap<String, Object> map = new HashMap<>();
         // The device query is scoped to this family's id.
@@ -145,9 +193,15 @@
                     public void onNext(RespMsg<ArrayList<DeviceBean>> loginBeanRespMsg) {
                         try {
                             super.onNext(loginBeanRespMsg);
-                            if ("200".equals(loginBeanRespMsg.code)) {
-                                // Non-"200" responses leave the list empty.
-                                adapter.setList(loginBeanRespMsg.data);
+                            if (seq == loadSeq) {
+                                loading = false;
+                                if ("200".equals(loginBeanRespMsg.code)) {
+                                    adapter.setList(loginBeanRespMsg.data);
+                                    devicesLoaded = true;
+                                }
+                                // Non-"200" responses leave the list as it was, but it no longer
+                                // counts as current.
+                                updateFinishState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,7 +212,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.d("TAG", "" + e);
+                        if (seq == loadSeq) {
+                            // A failed fetch leaves the shown list unconfirmed; finish retries it.
+                            loading = false;
+                            devicesLoaded = false;
+                            updateFinishState();
+                        }
                     }
                 });
     }
+
+    /**
+     * Dims the finish button while the shown list is not confirmed by the latest fetch. It stays
+     * clickable so that a failed fetch can be retried from it.
+     */
+    private void updateFinishState() {
+        tvFinish.setAlpha(devicesLoaded ? 1f : 0.5f);
+    }
 }
